The prayer method sheet draws a divider under every method, including the last one, so the list ends in a stray line with nothing below it to separate. Show dividers only between methods, so the end of the sheet looks finished.

The sheet's list gets a plain `DividerItemDecoration` with vertical orientation. That class treats every row alike: it reserves space for the divider below each one and draws a line in that space. Between two methods this is right. Below the last method the line separates nothing, and since the list is all that `onCreateView` returns, the stray line sits at the bottom of the content.

I keep the platform decoration and specialise it where it is attached, because the themed line drawable and its measurements should stay as they are. Overriding `getItemOffsets` alone is not enough: the stock drawing code still paints a line along the bottom of each visible child, so with no space reserved the last line would land inside the last row's own area. I therefore also limit drawing to the region above the last row. Writing a whole decoration from scratch would work too, but it would repeat the drawable lookup and drawing for no gain. Wrapping the list in another layout to hide the line is out, since the settings test casts the fragment's view to `RecyclerView`.

Take three rows of 100 pixels and a divider of 2. Today lines occupy 100 to 102, 202 to 204 and 304 to 306, and the content is 306 high. With the change the last row starts at 204, drawing stops there, the first two lines remain and the content ends at 304. With a single row there is no line at all; today there is one beneath it.

In a long list the lowest visible row is often not the last method, so the clip must apply only when that row's adapter position is the final one; otherwise its divider stays. An empty list has no child to inspect, which the null check covers. A test should pin a zero bottom decoration height on the last row and a non-zero one on an earlier row, and ideally that scrolling to the end shows no trailing line.

@@ -7,6 +7,8 @@
  */
 package app.prayer.settings
 
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +52,25 @@
         }
 
         view.layoutManager = LinearLayoutManager(view.context)
-        view.addItemDecoration(DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL))
+        // Dividers only separate rows, so the last row gets neither a line nor the space for one.
+        view.addItemDecoration(object : DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL) {
+            private fun isLastRow(row: View, parent: RecyclerView, state: RecyclerView.State) =
+                parent.getChildAdapterPosition(row) == state.itemCount - 1
+
+            override fun getItemOffsets(outRect: Rect, row: View, parent: RecyclerView, state: RecyclerView.State) {
+                if (isLastRow(row, parent, state)) outRect.setEmpty() else super.getItemOffsets(outRect, row, parent, state)
+            }
+
+            override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val bottomRow: View? = parent.getChildAt(parent.childCount - 1)
+                canvas.save()
+                // super draws a line for every visible row; the clip cuts off the one of the last row.
+                if (bottomRow != null && isLastRow(bottomRow, parent, state))
+                    canvas.clipRect(0, 0, parent.width, bottomRow.top)
+                super.onDraw(canvas, parent, state)
+                canvas.restore()
+            }
+        })
 
         return view
     }
